The past group-buy lookup only works synchronously: the method that fetches old bulk listings performs the HTTP POST and JSON parsing on whatever thread calls it and returns the list only when everything has finished. An activity that wants to show past deals has to create its own worker thread and then get the result back to the UI thread itself, and every screen does this slightly differently. The service should offer a way to request past listings without blocking, with the result delivered on the main thread. The existing synchronous call must keep working exactly as it does now.

Today getOldBulkInfo does everything inline. It checks NetworkUtil.isNetworkConnected, builds a fresh parameter list with orderDirec, a fixed orderName of startTime, startIndex, maxNum, the method name tuan.getOldBulkInfo and plat ANDROID, calls rq.syncRequest against the hiCDMACommonAPI URL with versionCode "2", and parses the reply with JsonToBeanUtils.processJsonToList. The only asynchronous work in the class is showing the error dialogs: whenNetUnuse and whenNetTimeout each start a thread, prepare a Looper if needed, and create the dialog there. The data itself always comes back on the calling thread.

That is a problem because the obvious caller is an activity, and a blocking network call on the main thread either freezes the screen or fails on newer Android versions. The method's name and return type give no hint of this, and its Javadoc only says what it fetches. Each caller is left to work out a thread and a hand-off back to the UI, which is exactly the kind of repeated plumbing a service class should own.

I want a second entry point that takes the same arguments plus a listener, starts the fetch on a background thread, and posts the result to the main looper. The simplest and safest way is to have the worker thread call the existing getOldBulkInfo unchanged. That way the parameter list, the URL, the versionCode, the parsing and the error-dialog behaviour stay in one place, and the async path cannot drift from the sync one. The result is handed to the UI through a Handler bound to Looper.getMainLooper(), which I keep as a final field so every call reuses it. Looper is already imported. Handler needs a new import.

I considered the other pattern the file already uses, a thread that prepares its own Looper and then loops, as whenNetUnuse does. It does not fit here. The caller wants the result on the UI thread, not on a new looper thread that stays alive until something quits it. A plain worker thread that ends after posting is cleaner, and it keeps the thread-per-call cost the dialog helpers already pay without keeping anything alive longer.

The listener needs a type callers can implement. I declare a small public nested interface with a single method receiving List<TuanGoods>. A nested interface keeps it next to the method that uses it and avoids a new file. The callback shape mirrors how APIService.NetExceptionCallBack is already passed around. The existing NetExceptionCallBack is still passed through to getOldBulkInfo, so the unavailable-network and timeout dialogs behave as before.

On failure the sync method returns null, and the async variant passes that same null to the listener. I keep that rather than inventing a separate failure callback. Callers already have to treat null as "no data, a dialog is on its way", and the dialog itself still comes from whenNetUnuse or whenNetTimeout. One ordering detail should be documented: the dialog thread and the main-thread post are independent, so the listener may receive null before the dialog appears. Callers should not assume the dialog is already visible when they get null.

The worker thread that runs getOldBulkInfo has no Looper of its own, but that does not matter. Both dialog helpers always start a fresh thread and check Looper.myLooper() there, so nothing changes in how the dialogs are created. The listener is invoked exactly once per call, on the main thread, with whatever the sync method returned. I do not add cancellation. If the activity goes away, the listener still fires, and that remains the caller's concern, as it is today with hand-rolled threads. The listener is required. I say so in the Javadoc rather than silently dropping results.

Take startIndex "0", maxNum "10", orderDirec "desc" with the network up. Today getOldBulkInfo blocks the caller until the POST returns, then returns, say, a list of ten TuanGoods. With the new entry point the call returns immediately, a worker thread sends the same six parameters to the same URL with versionCode "2", and a moment later the listener's method runs on the main thread with that same ten-element list. With no network, the sync call still starts the unavailable-network dialog thread and returns null at once. The async call does the same on its worker, then posts null to the listener.

Beyond the new method, field, import and interface, three comments need updating. The file header describes only getOldBulkInfo, so it should mention the non-blocking variant and where its result is delivered. The Javadoc on getOldBulkInfo should say plainly that it blocks and must not be called on the main thread. The new method's Javadoc should say that failures arrive as null after the usual dialog handling has started. Nothing about the existing signature, the parameters sent, or the return values changes, so current callers are unaffected.

A test should pin down three things. First, the listener is called on the main looper, which can be checked with Looper.myLooper() == Looper.getMainLooper() inside the callback under a Robolectric-style runner. Second, it receives exactly what the sync method returns for the same inputs, including null when NetworkUtil reports no connection. Third, the async call itself returns before the request completes. A mocked HttpRequester response would let the parsed list be compared element for element between the two paths.

I keep the worker as an anonymous Runnable in the same style as the dialog helpers, with public run() methods and final captured arguments, so the new code reads like the rest of the class.

@@ -3,11 +3,13 @@
  * list naming the remote method tuan.getOldBulkInfo. It posts that list to the hiCDMACommonAPI
  * base URL with a versionCode of 2 and parses the JSON reply into TuanGoods beans. On no network
  * or any caught exception it returns null and raises an unavailable-network or timeout dialog on a
- * background thread.
+ * background thread. getOldBulkInfoAsync runs the same request on a worker thread and hands the
+ * result, or null on failure, to a listener on the main thread.
  */
 package com.bravavik.mobile.client.net.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bravavik.mobile.client.domain.TuanGoods;
@@ -25,8 +27,14 @@
  * 团购端相关接口
  */
 public class TuanGoodService implements APIService{
+	/** Delivers asynchronous results on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 获取往期团购信息
+	 * <p>
+	 * This call blocks until the request and parsing finish, so it must not be made on the main
+	 * thread; use getOldBulkInfoAsync from UI code.
 	 */
 	public List<TuanGoods> getOldBulkInfo(String startIndex, String maxNum, String orderDirec, Context mContext, final APIService.NetExceptionCallBack callBack) {
 		List<TuanGoods> list = null;
@@ -59,6 +67,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Fetches past group-buy listings without blocking the caller. The request runs on a worker
+	 * thread through getOldBulkInfo, and the listener, which must not be null, is called once on
+	 * the main thread with the resulting list. On failure it receives null after the usual
+	 * unavailable-network or timeout dialog has been started; the dialog may appear after the
+	 * listener has run.
+	 */
+	public void getOldBulkInfoAsync(final String startIndex, final String maxNum, final String orderDirec, final Context mContext, final APIService.NetExceptionCallBack callBack, final OldBulkInfoListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				final List<TuanGoods> list = getOldBulkInfo(startIndex, maxNum, orderDirec, mContext, callBack);
+				// The worker ends after posting; only the listener call runs on the UI thread.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						listener.onOldBulkInfo(list);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/** 网络未连接时处理网络的回调 */
@@ -96,5 +125,14 @@
 		}).start();
 	}
 
+	/** 往期团购信息异步回调 */
+	public interface OldBulkInfoListener {
+		/**
+		 * Called on the main thread with the parsed listings, or null if the network was
+		 * unavailable or the request failed.
+		 */
+		void onOldBulkInfo(List<TuanGoods> list);
+	}
+
 	
 }
